When the current download speed is unknown (zero), or no stream bandwidth has been selected, the buffering progress bar keeps showing its last value, or stays empty on the first stall. The bar then looks like real progress when it isn't. The player should optionally be able to show a spinning (indeterminate) bar in that case, and return to a real percentage once a speed is known. Today's behaviour stays the default.

showBuffering only updates mBufferingProgressBar when both the reported bandwidth and mSelectedStreamBandwidth are positive. In that case it computes a percentage, never lets it go backwards (it bumps mLastBufferingProgrss by one instead), caps it at 100 and sets it on the bar. In every other case the bar is untouched. When the bandwidth is zero, the buffering text says "low connection" with no kbps figure, but the bar still shows whatever it last held. Say a previous stall at 512000 of 2048000 left the bar at 25. A later stall reported with bandwidth 0 still shows 25, a value that says nothing about this stall. On the very first stall with bandwidth 0, the bar sits at whatever the layout gave it.

I want the caller to be able to ask for an indeterminate bar whenever the figure is unknown. That needs a boolean field plus a public setter. The default is false, so code that never calls the setter gets exactly what it gets today. That includes the test that drives setSelectedBandwidth, show(300000) and hide. I could switch to indeterminate unconditionally in the unknown branch. But the layout may deliberately keep a stale determinate bar, and the task asks for an option, not a new default. ProgressBar already offers setIndeterminate and isIndeterminate, so nothing has to be drawn by hand.

The subtle part is leaving indeterminate mode. When a positive bandwidth arrives after an unknown one, the bar must go back to determinate before setProgress means anything. I only do this while the option is on. A layout might declare the bar indeterminate on its own, and clearing that unconditionally would change behaviour for callers that never opted in. For the same reason, the setter clears indeterminate mode only when the option goes from on to off. That keeps a spinning bar from outliving the setting. In the unknown branch I also call setEnabled(true), to match what the known branch does before showing the bar. hide needs nothing new: mLastBufferingProgrss is still reset to 0 there, and the next showBuffering decides the mode anew. The comment above the bandwidth check currently says the bar is left unchanged when either figure is zero. That is no longer the whole truth, so the comment has to say the bar spins when the option is on.

Examples, with mSelectedStreamBandwidth at 2048000 and the option on. A stall reported at 0 now gives a spinning bar; today it keeps its old value. A following stall at 512000 leaves indeterminate mode and shows 25, the same number today's code would show. A stall after that at 409600 gives 20 by the formula, so the bar shows 26, as before. With the option off, all three cases behave exactly as they do now.

A test should cover four things. With the option on and bandwidth 0, the bar becomes indeterminate. A later positive bandwidth makes it determinate with the expected percentage. With the option off, a bar that is not indeterminate stays that way after a zero-bandwidth stall. Turning the option off after it spun clears indeterminate mode.

@@ -43,6 +43,11 @@
 	private PlayerTrackInfo[] mTrackInfo;
 	private int mStreamBandwidth;
 	private TalneMexMediaPlayer mPlayer;
+	/**
+	 * When true, the buffering progress bar spins in indeterminate mode while either bandwidth is
+	 * unknown instead of keeping its last value.
+	 */
+	private boolean mIndeterminateWhenUnknown;
 
 	public PlayerNotification(View audioView, View bufferingView) {
 		mAudioView = audioView;
@@ -139,6 +144,15 @@
 		mStreamBandwidth = qos.mStreamBandwidth;
 	}
 
+	public void setIndeterminateWhenUnknown(boolean indeterminate) {
+		// Turning the option off stops a bar that this class set spinning.
+		if (mIndeterminateWhenUnknown && !indeterminate && mBufferingProgressBar != null
+				&& mBufferingProgressBar.isIndeterminate()) {
+			mBufferingProgressBar.setIndeterminate(false);
+		}
+		mIndeterminateWhenUnknown = indeterminate;
+	}
+
 	public void setPlayer(TalneMexMediaPlayer player, PlayerTrackInfo[] tracks) {
 		mTrackInfo = tracks;
 		mPlayer = player;
@@ -169,8 +183,11 @@
 		if (mBufferingProgressBar != null) {
 			int progress = 0;
 			// If either bandwidth is zero, the bar is left unchanged and only the text and
-			// visibility are updated.
+			// visibility are updated, unless indeterminate mode is enabled, in which case it spins.
 			if (bandwidth > 0 && mSelectedStreamBandwidth > 0) {
+				if (mIndeterminateWhenUnknown && mBufferingProgressBar.isIndeterminate()) {
+					mBufferingProgressBar.setIndeterminate(false);
+				}
 				// Percentage of the selected bandwidth, computed in long to avoid overflow: 512000
 				// of 2048000 gives 25. A value not above the last one advances the bar by 1
 				// instead, so 25 then 20 shows 26, capped at 100.
@@ -182,6 +199,9 @@
 				}
 				mLastBufferingProgrss = Math.min(mLastBufferingProgrss, 100);
 				mBufferingProgressBar.setProgress(mLastBufferingProgrss);
+				mBufferingProgressBar.setEnabled(true);
+			} else if (mIndeterminateWhenUnknown) {
+				mBufferingProgressBar.setIndeterminate(true);
 				mBufferingProgressBar.setEnabled(true);
 			}
 		}
